On the activity detail page, the favourite action does not settle whether it is a like or an unlike when the user taps. The fav state is read once on the background thread to pick the request and again when the result arrives to pick the message. If the details have not loaded, the page sends an unlike to the server and then shows nothing at all. An activity id that is not a plain integer makes the request throw on the background thread. Like or unlike should be fixed at the tap. A tap should be refused with a tip when the state is unknown or the id is unusable.

Today `doFavourite` does nothing but call `doOpt(REQCODE_FAV)`. All the real decisions happen later, in two separate places.

In `doInBackground` the fav branch checks `actionInfo != null && actionInfo.getFav() == 0` and calls `ActionService.like` when that holds. Otherwise it calls `ActionService.unlike`, and both calls pass `Integer.valueOf(actionID)`.

In `onPostExecute` the fav branch runs only when `actionInfo != null`. It then reads `actionInfo.getFav()` a second time and passes `true` or `false` to `respLike`. The comment on `respLike` says the same thing: `isLike` is chosen by `onPostExecute` from the fav state before the change.

This split causes two concrete defects. The first is the null case. `doFavourite` is public, and the detail view holds a reference back to this activity, so it probably calls it directly and not only through the third right button. Suppose the first query failed, for example because the activity wants a password and the server answered with a message. Then `actionInfo` is still null. A favourite request started now falls into the else branch and sends an unlike for an activity the user has never liked. The progress dialog shows the "faving" tip meanwhile. When the result comes back, `onPostExecute` skips the fav branch because `actionInfo` is null, so the user gets no message whether the server accepted it or not. The page has changed server state silently, in the wrong direction.

The second defect is the id. `actionID` comes from the intent. It is checked only for emptiness, and the only other path sets it from `actionItem.getId()`. A string extra such as "12a" or " 12" passes that check and may still load details, since the query takes the id as a string. `Integer.valueOf` then throws `NumberFormatException` inside `doInBackground`, off the main thread, where nothing catches it.

I want the whole favourite request settled at the moment of the tap, on the main thread, while the state is known. I will add two fields next to `pwd`. One is a boolean `favToLike` that records whether the pending request is a like. The other is an int `favActionID` that holds the parsed id.

`doFavourite` becomes the gate, and it checks things in a set order. First, if `queryTask` is not null it shows `R.string.wait_tip` and returns, the same toast `doOpt` uses when busy. This check has to come before the fields are written. Otherwise a second tap while a like is in flight could overwrite `favToLike`, and `onPostExecute` would report the first request with the second tap's flag. Second, if `actionInfo` is null it shows that same wait tip and sends nothing, because without loaded details there is no state to flip. Third, it parses `actionID` with `Integer.parseInt` inside a try. On `NumberFormatException` it shows `ViewHelper.showParamErrorTip`, the tip `initBody` already uses for a missing id. Only after all three checks pass does it set `favToLike = actionInfo.getFav() == 0`, store the parsed id and call `doOpt(REQCODE_FAV)`.

`doInBackground` then only reads what was fixed. If `favToLike` is true it calls `ActionService.like(favActionID, ...)`, otherwise `unlike`, with the same `getUserID()` and `getToken()` as before. Passing an int where the old code passed the result of `Integer.valueOf` compiles whichever way the service declares that parameter, so no change to the service is needed.

`onPostExecute` drops the `actionInfo != null` condition and the second read of `getFav()`. It calls `respLike(result, favToLike)`. The message and the icon now always match the request that was actually sent, and every finished favourite request gets a toast.

I considered keeping the decision in `doInBackground` and just adding a null check there. That would leave the id parse on the background thread and still read the state twice. It would also need some way to report "not sent" back through `onPostExecute`, probably by returning a special value that `respLike` would then have to recognise. Moving the decision to the tap is simpler, and the rejection can be shown right away without starting a task or a progress dialog.

I also considered parsing the id once in `initBody` and storing an int. The detail query takes the id as a string, though, and a lenient server may accept ids this page cannot turn into an int. Rejecting such ids at `initBody` would block pages that load fine today. The favourite action is the place that needs an int, so it parses there.

Some edge cases need checking. A fav value other than 0 or 1, say 2, sends an unlike both before and after, because only 0 means like. `respLike` still writes `actionInfo.setFav`, which is safe now because the gate guarantees `actionInfo` was non-null when the request started. `actionInfo` is only ever replaced by a successful query result and never cleared. A cancelled task still clears `queryTask` in `onRespCancel`. The stale `favToLike` and `favActionID` values do no harm, because the next tap rewrites both before starting a request. The password path through `doCheckPwd` is untouched. It still goes straight to `doOpt(REQCODE_QUERY)`.

Two examples show the difference. First example: the query failed with a server message, so `actionInfo` is null, and a tap arrives through `doFavourite`. Today the page shows the faving dialog, sends `unlike` with the id, and shows no toast afterwards. With the new lines the wait tip appears, no task starts and nothing reaches the server. Second example: `actionID` is "12a", details loaded, fav is 0, and the user taps the favourite button. Today `doInBackground` throws `NumberFormatException`. With the new lines the parameter error tip shows and no request is made. A normal case behaves as before: id "999", fav 0, user taps, `like(999, ...)` is sent. On success the fav becomes 1, the liked icon appears and `R.string.like_success` is shown.

Several comments become false and need rewriting. The file header says `actionInfo.getFav()` decides like or unlike and the message from then on. It should now say the decision is taken once when the favourite is tapped. The comment in `doInBackground` about a null `actionInfo` sending unlike has to go. The comment on `respLike` should say that `isLike` is the direction fixed at the tap.

A test should pin down four things. A favourite call before a successful load must start no task and call neither `like` nor `unlike`. A non-integer `KEY_ACTION_ID` with loaded details must show the parameter tip and must not crash. While a like is in flight, a second tap must leave the pending direction unchanged, so the toast reads like success. And a normal like followed by a second tap must send unlike.

@@ -4,8 +4,9 @@
  * work goes through doOpt, which allows one CNetProcessTask at a time, tracked in queryTask.
  * doInBackground sends the request to ActionService by request code, and onPostExecute hands the
  * result to respQuery or respLike, then frees the slot. A successful query stores actionInfo,
- * passes it to DetailHomeView and adds the right-side buttons. From then on actionInfo.getFav()
- * decides whether a favourite tap sends like or unlike, and which result message is shown.
+ * passes it to DetailHomeView and adds the right-side buttons. A favourite tap is accepted only
+ * once actionInfo exists and the id parses as an integer; at that moment the fav state decides
+ * like or unlike, and the same decision picks the request and the result message.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -72,6 +73,15 @@
 	
 	/** 查询活动详情时使用的密码 **/
 	private String pwd = null;
+	
+	/**
+	 * Whether the pending favourite request is a like (true) or an unlike (false). Set by
+	 * doFavourite when the request starts, and read by doInBackground and onPostExecute.
+	 */
+	private boolean favToLike = false;
+	
+	/** 收藏请求使用的活动ID，在发起请求时解析 **/
+	private int favActionID = -1;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -157,7 +167,34 @@
 		doOpt(REQCODE_QUERY);
 	}
 	
+	/**
+	 * Fixes like or unlike from the fav state at the moment of the tap. Nothing is sent while
+	 * another task runs, before the details have loaded, or when the id is not an integer.
+	 */
 	public void doFavourite() {
+		// Checked before the fields are written, so a second tap cannot change the direction of a
+		// request that is still running.
+		if (queryTask != null) {
+			ViewHelper.showToast(this, R.string.wait_tip);
+			return;
+		}
+		
+		// Without loaded details the current state is unknown, so neither like nor unlike is sent.
+		if (actionInfo == null) {
+			ViewHelper.showToast(this, R.string.wait_tip);
+			return;
+		}
+		
+		int id;
+		try {
+			id = Integer.parseInt(actionID);
+		} catch (NumberFormatException e) {
+			ViewHelper.showParamErrorTip(this);
+			return;
+		}
+		
+		favToLike = actionInfo.getFav() == 0;
+		favActionID = id;
 		doOpt(REQCODE_FAV);
 	}
 	
@@ -264,9 +301,9 @@
 		 */
 		private void respLike(Object result, boolean isLike) {
 			
-			// isLike is chosen by onPostExecute from the fav state before the change. On success
-			// the local fav value flips and the icon swaps, so the next tap sends the opposite
-			// request.
+			// isLike is the direction doFavourite fixed when the request started, so the message
+			// always matches the request that was sent. On success the local fav value flips and
+			// the icon swaps, so the next tap sends the opposite request.
 			boolean isSuccess = false;
 			if (result instanceof RespBase) {
 				RespBase resp = (RespBase) result;
@@ -315,11 +352,12 @@
 			if(!StringUtil.isEmpty(actionID))
 				return ActionService.getActionDetailByID(actionID, getUserID(), pwd, getJingDu(), getWeiDu());
 		} else if(reqCode == REQCODE_FAV){// 点赞或取消点赞
-			// A fav value of 0 sends like; any other value, or a null actionInfo, sends unlike.
-			if(actionInfo != null && actionInfo.getFav() == 0) { // 点赞
-				return ActionService.like(Integer.valueOf(actionID), getUserID(), getToken());
+			// Direction and id were fixed by doFavourite on the main thread: a fav value of 0 at
+			// the tap sends like, any other value sends unlike.
+			if(favToLike) { // 点赞
+				return ActionService.like(favActionID, getUserID(), getToken());
 			} else {
-				return ActionService.unlike(Integer.valueOf(actionID), getUserID(), getToken());
+				return ActionService.unlike(favActionID, getUserID(), getToken());
 			}
 		}
 		
@@ -342,12 +380,10 @@
 		if(reqCode == REQCODE_QUERY){// 下载
 			respQuery(result);
 			pwd = null; 
-		} else if(reqCode == REQCODE_FAV && actionInfo != null) {// 点赞或取消点赞
-			if(actionInfo.getFav() == 0) {
-				respLike(result, true);
-			} else {
-				respLike(result, false);
-			}
+		} else if(reqCode == REQCODE_FAV) {// 点赞或取消点赞
+			// Reported with the direction that was sent; doFavourite only starts a request once
+			// actionInfo exists, so respLike can update it.
+			respLike(result, favToLike);
 		}
 		// Clearing the task lets the next doOpt start a new request.
 		queryTask = null;
